The big lily pad model is not centred on its entity. Its 32 by 32 slab runs from -15 to 17 in x and z instead of -16 to 16, and the central stem under it is off by the same single unit. The pad therefore sits 1/16 of a block off the entity's position. It no longer lines up with the shadow and hitbox, and it swings around the entity when the entity turns. The whole model should be centred on the origin. Every post must keep its place relative to the pad, and the texture mapping must not change.

The model has eight top-level parts, each posed by a plain offset with no rotation. The root part `bb_main` has its pivot at (0, 24, 0). It holds the slab, defined as `addBox(-15.0F, -2.0F, -15.0F, 32.0F, 2.0F, 32.0F)`. That puts the slab at x -15 to 17 and z -15 to 17, so its centre is at (1, 1) rather than at the origin.

The stem blocks under the slab follow the same pattern. The 2 by 10 by 4 block covers x -1 to 1, and the 2 by 11 by 4 block covers x 1 to 3. Both cover z -1 to 3. Together they form a 4 by 4 column centred at (1, 1), so they sit under the middle of the offset slab. The slab and stem agree with each other. The model as a whole is simply displaced by one unit in +x and +z.

This matters because the renderer draws the model around the entity's position. It rotates the model about that point by the body yaw. The entity's hitbox is probably centred on that point too, and so is the shadow of radius 2 that the renderer sets up. With the centre at (1, 1), the pad never sits over its own hitbox. As the entity turns, the visible centre travels in a small circle about sqrt(2)/16 of a block from the true position. For a large flat pad that the player sees from above, that wobble is noticeable.

I want to move every piece of geometry by -1 in x and z and leave y alone. I see two ways to do that. One is to move only the pivot of `bb_main` to (-1, 24, -1). The other is to change the box coordinates.

For `bb_main` I prefer changing the boxes. That root part keeps its pivot at the origin, like every other part of its kind. The slab then reads plainly as -16 to 16, and nobody has to do the arithmetic to see that it is centred.

For the seven bone parts the pivots are already arbitrary values, and several boxes share one pivot. Shifting each pivot by -1 in x and z is the smallest consistent change there. It also keeps the box coordinates identical to the part layout. The new pivots are:
- (15, 24, -15) for `bone3`, `bone2` and `bone4`
- (12, 24, 11) for `bone5`
- (-10, 29, -10) for `bone7` and `bone6`

`bone` has no cubes and draws nothing. I still move its pivot to (-9, 29, 11) so that every part follows the same rule. This changes nothing on screen.

Here are the new positions inside `bb_main`:
- The slab becomes `addBox(-16.0F, -2.0F, -16.0F, ...)`, so x and z run from -16 to 16.
- The shorter stem block starts at (-2, 0, -2), covering x -2 to 0 and z -2 to 2.
- The longer stem block starts at (0, 0, -2), covering x 0 to 2 and z -2 to 2. The two blocks now make a column centred exactly on the origin.
- The 1 by 1 by 1 cube moves from (2, 11, 0) to (1, 11, -1). It stays at the bottom corner of the longer block, which now ends at x 2 and y 35.
- The post inside `bb_main` moves from (-8, 0, 11) to (-9, 0, 10).

Two worked examples check the shift:
- `bone3` has its box at -16 in x and 22 in z. Under the old pivot (16, 24, -14) it spans x 0 to 1 and z 8 to 9. Under the new pivot (15, 24, -15) it spans x -1 to 0 and z 7 to 8.
- `bone6` has its box at 7 in x and -3 in z. Under the old pivot (-9, 29, -9) it spans x -2 to -1 and z -12 to -11. Under the new pivot (-10, 29, -10) it spans x -3 to -2 and z -13 to -12.

In both cases the post moves by exactly the same amount as the slab corner. Its place relative to the pad is unchanged, and y still spans 24 to 29.

The edges of the pad need checking. The slab's min corner moves from -15 to -16, and the post furthest out also moves by one. `bone5`'s post was at x 10 to 11 and z 11 to 12, and becomes x 9 to 10 and z 10 to 11. It stays well inside the slab's footprint, as every post already did. No post ends up hanging outside the pad.

The texture mapping is unaffected. Each `texOffs` depends only on box sizes, and I leave every size and offset as it is. The slab still takes the 128 by 34 strip, and the posts still take their 4 by 6 cells from row 34 and row 40. The layer stays 128 by 128.

Several things also stay as they are:
- The constructor.
- `renderToBuffer`.
- The part names.
- `LAYER_LOCATION`.

Both renderer variants bake the layer and pass the root into the constructor, and the models class registers `createBodyLayer` the same way. Those calls compile and behave as before, apart from the model now drawing centred.

Some comments would become false, so they need rewriting:
- The `bone3` comment quotes the offset 16 and the span x 0 to 1, z 8 to 9. It gets the new values and a note that the posts follow the centred slab.
- The `bb_main` comment gets the slab's new extent and the footprint of the stem column.
- The header gets a sentence saying the model is centred on its origin, so the next person editing it keeps it that way.

A test should pin down the symmetry. It should bake the layer and take the bounds of the slab cube in `bb_main`. The minimum x and z should be -16, and the maximum x and z should be 16. The two stem blocks together should span -2 to 2 in x and z. A second check should compare each post's world-space box against its old position shifted by (-1, 0, -1). That confirms the layout of the posts under the pad is preserved.

@@ -1,6 +1,9 @@
 /*
  * Builds and draws a static model made of a 32 by 32 slab two units thick, with thin posts and
  * blocks below it, split across eight top-level parts that each have their own pivot.
+ * The slab and the stem under it are centred on the model origin in x and z, so the model sits
+ * over the entity position it is drawn at and turns about its own middle. Every post is placed
+ * relative to that centred slab.
  * createBodyLayer defines the parts, the constructor looks each one up by name in the baked root,
  * and renderToBuffer draws all eight in turn. setupAnim is empty, so the parts keep their defined
  * poses.
@@ -52,33 +55,36 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// No cubes are added, so this part has a pivot but no geometry and draws nothing.
-		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(-8.0F, 29.0F, 12.0F));
+		partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(-9.0F, 29.0F, 11.0F));
 
-		// Box y 0 to 5 under a pivot at y 24 spans 24 to 29, and with x offset 16 and box x -16
-		// the post sits at x 0 to 1, z 8 to 9. Each 1 by 5 by 1 post takes a 4 by 6 texture area,
-		// hence the steps of 4 along row 34 and the second row at 40.
-		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(24, 34).addBox(-16.0F, 0.0F, 22.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, 24.0F, -14.0F));
+		// Box y 0 to 5 under a pivot at y 24 spans 24 to 29, and with x offset 15 and box x -16
+		// the post sits at x -1 to 0, z 7 to 8. The pivots of the posts are chosen so that each
+		// post keeps its place under the slab centred on the origin. Each 1 by 5 by 1 post takes
+		// a 4 by 6 texture area, hence the steps of 4 along row 34 and the second row at 40.
+		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create().texOffs(24, 34).addBox(-16.0F, 0.0F, 22.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(15.0F, 24.0F, -15.0F));
 
-		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(28, 34).addBox(-7.0F, 0.0F, 6.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, 24.0F, -14.0F));
+		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(28, 34).addBox(-7.0F, 0.0F, 6.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(15.0F, 24.0F, -15.0F));
 
-		partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(32, 34).addBox(-3.0F, 0.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(13.0F, 24.0F, 12.0F));
+		partdefinition.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(32, 34).addBox(-3.0F, 0.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(12.0F, 24.0F, 11.0F));
 
-		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(24, 40).addBox(-28.0F, 0.0F, 10.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, 24.0F, -14.0F));
+		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(24, 40).addBox(-28.0F, 0.0F, 10.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(15.0F, 24.0F, -15.0F));
 
 		// The pivot here is at y 29 and the box runs from -5 to 0, giving the same span of 24 to
 		// 29 as the posts above, measured from the other end.
-		partdefinition.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(28, 40).addBox(0.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 29.0F, -9.0F));
+		partdefinition.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(28, 40).addBox(0.0F, -5.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.0F, 29.0F, -10.0F));
 
-		partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(32, 40).addBox(7.0F, -5.0F, -3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 29.0F, -9.0F));
+		partdefinition.addOrReplaceChild("bone6", CubeListBuilder.create().texOffs(32, 40).addBox(7.0F, -5.0F, -3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-10.0F, 29.0F, -10.0F));
 
-		// The slab at y -2 to 0 under pivot 24 fills 22 to 24 and takes the full 128 by 34 texture
-		// strip at the top, so every other box starts at row 34. The 2 by 11 by 4 and 2 by 10 by 4
-		// blocks use 12 by 15 and 12 by 14 areas at columns 0 and 12.
-		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-15.0F, -2.0F, -15.0F, 32.0F, 2.0F, 32.0F, new CubeDeformation(0.0F))
-				.texOffs(12, 34).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 34).addBox(1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(40, 34).addBox(2.0F, 11.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.texOffs(36, 34).addBox(-8.0F, 0.0F, 11.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// The slab runs from -16 to 16 in x and z, centred on the origin, and at y -2 to 0 under
+		// pivot 24 fills 22 to 24. The two stem blocks together span -2 to 2 in x and z right
+		// under its middle. The slab takes the full 128 by 34 texture strip at the top, so every
+		// other box starts at row 34. The 2 by 11 by 4 and 2 by 10 by 4 blocks use 12 by 15 and
+		// 12 by 14 areas at columns 0 and 12.
+		partdefinition.addOrReplaceChild("bb_main", CubeListBuilder.create().texOffs(0, 0).addBox(-16.0F, -2.0F, -16.0F, 32.0F, 2.0F, 32.0F, new CubeDeformation(0.0F))
+				.texOffs(12, 34).addBox(-2.0F, 0.0F, -2.0F, 2.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 34).addBox(0.0F, 0.0F, -2.0F, 2.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(40, 34).addBox(1.0F, 11.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+				.texOffs(36, 34).addBox(-9.0F, 0.0F, 10.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The texture must be 128 wide because the slab alone uses the full 128 columns.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
